Two create-role requests for the same account that arrive close together, for example from a double click or a resent packet, can both get past the role limit. Both run at the same time on the shared pool and both count the roles before either adds its new one. The account can then end up with more roles than max_role_number allows. The roles list is also changed from two threads at once. Requests for one account need to be handled one at a time, so that the limit holds however the requests are timed. Requests from different accounts should still run in parallel.

The handler passes all of its work to PublicThreadPool and returns at once. Every create request therefore runs on some pool thread, and nothing stops two tasks for the same account from running side by side. For those two tasks, LoginService.getInstance().getAccountInfo(request.username) probably returns the same TAccount object. The handler itself relies on that: it calls account.roleIDList.add(player.playerID) so that later requests see the new role. That only makes sense if the object is the shared, cached one.

The role limit is a classic check-then-act sequence. The handler reads account.roleIDList.size() and compares it with max_role_number. It then does a fair amount of work: it takes an ID from getUseableID, builds the TPlayer and the avatar, inserts through ITPlayerService, and runs the goods and service setup. Only at the end does it add the new ID to roleIDList. Between the read and the add there is a database round trip, which leaves a wide window.

Here is a concrete case. max_role_number is 3 and the account already lists two roles. Two requests with different nicknames arrive together. Today both threads read a size of 2, and 2 >= 3 is false, so both build a player, insert it, and add its ID. The account now has four roles in the database and in roleIDList, one more than the limit allows, and both clients receive a roleID. Under the new lines, the first thread takes the account's lock, checks 2 >= 3 (false), inserts, and adds its ID, so the size becomes 3. The second thread waits for the lock, then checks 3 >= 3 (true) and gets RESULT_OF_ROLE_NUMBER_MORE without touching the database.

There is a second, quieter problem. roleIDList is mutated from two threads without any coordination. If it is a plain list, as is likely, two simultaneous add calls can corrupt it or lose one of the entries. Serialising the sequence per account fixes this too, because the only add in this handler then always runs under the same lock.

The fix I want is to make the limit check, the insert and the add to roleIDList one atomic step per account. The simplest way to express that here is a synchronized(account) block. It starts at the limit check and ends after the success or failure branch of the insert. The block goes inside the existing try, so any exception still reaches the catch and becomes result -1 as it does now. The monitor is released automatically when the exception leaves the block, so a failing goods or service setup cannot leave the account locked.

I considered holding the lock only around the check and the add, and reserving a slot some other way, for instance by adding the ID before the insert and removing it on failure. That would shorten the time the lock is held. But it needs the ID before the limit check, which would take an ID from getUseableID even for refused requests. It also needs careful cleanup on every failure path. Holding the lock across the insert is simpler and obviously correct. The only requests that ever wait are ones for the same account, which should be rare.

I also considered making the whole handler run one request at a time, with a static lock or a synchronized method. That would serialise account creation for every user of the server behind a single database insert. Locking on the account instance limits contention to exactly the requests that compete for the same role slots.

A per-account lock map keyed by account.id would also work, and it would not depend on getAccountInfo returning a shared instance. But it needs cleanup of the map entries. It would also paper over a situation where the roleIDList update already fails to persist, and the current code does not allow for that. Since the handler already treats the returned TAccount as shared state, locking on it matches the code's own assumption. Whether other code also synchronizes on TAccount still has to be checked. If it does, holding that monitor during an insert could make some other operation wait briefly, but it cannot deadlock with this block, which takes no other lock.

Some things stay outside the block on purpose. The null checks, the nickname checks, setClientSession and the setAttribute call with SESSION_ACCOUNT_KEY all stay where they are. None of them reads or writes roleIDList. Keeping them outside means an invalid nickname is still answered without waiting on another request. The order of checks and the result codes do not change. So a request refused for its nickname or its fields gets the same reply it gets today.

Failure paths inside the lock behave as before. If insert returns -1, the result is -6 and nothing is added, so a waiting request sees the same size and may go ahead. If GoodsService or ServiceMan throws, the ID is not added and the catch sets -1. The waiting request then still sees room, even though the row may exist in the database. That is the existing behaviour for that failure, not something I am changing here. If TianShuService throws after the add, the role counts toward the limit. The reply carries the roleID along with result -1, as it does today.

The existing comments need mending. The comment above the limit check explains the count with max_role_number 3. It should also say that the check, the insert and the add happen while holding the account's lock. The class header should say that the limit is enforced per account even under concurrent requests. The other inline comments inside the block stay true word for word and only move one tab to the right, because the whole block is re-indented into the synchronized body. The closing brace of the else branch is followed by the closing brace of the new block.

Nothing a well-behaved caller sees changes. One request at a time gets exactly the same replies with the same codes. The only difference shows up when requests for one account overlap. The later one now waits, then either succeeds within the limit or gets RESULT_OF_ROLE_NUMBER_MORE instead of creating an extra role. The wire format of ShortcutCreateRoleResult, the stored player fields, and the config values are untouched.

A test should pin this down. Take an account with max_role_number minus one roles and start two create tasks for it. Hold the first inside the insert, with a latch in a fake ITPlayerService, while the second starts. Exactly one reply should carry a roleID, the other should carry RESULT_OF_ROLE_NUMBER_MORE, and roleIDList should end at max_role_number. A second test should run requests for two different accounts at the same time and confirm that neither waits on the other. A third should check that after the goods setup throws, the lock is free and a follow-up request for the same account goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Handles a quick create-role request on the shared thread pool. An unknown account, or a key that
  * differs from the stored one, disconnects the session without a reply. Otherwise the handler
- * checks the fields and the nickname, then the role limit. Only then does it build a TPlayer from
+ * checks the fields and the nickname, then the role limit. The limit check, the insert and the
+ * update of the account's role list run while holding the account's lock, so requests for the
+ * same account that arrive together cannot exceed the limit. Only then does it build a TPlayer from
  * PlayerConfig defaults, a fixed start scene and position, and default avatar parts. It inserts
  * the player and runs the goods, service and TianShu setup for the new role. A
  * ShortcutCreateRoleResult with a result code, or with the new role ID on success, is sent on
@@ -68,55 +70,60 @@
 							// stays set even when the role limit refuses the request.
 							request.getSession().setAttribute(PlayerService.SESSION_ACCOUNT_KEY, account);
 							
-							// The limit counts roles already in the account's list. With
-							// max_role_number 3 and three roles listed, a fourth is refused.
-							if(account.roleIDList.size() >= ((PlayerConfig)PlayerService.getInstance().getConfig()).max_role_number){
-								response.result = ShortcutCreateRoleResult.RESULT_OF_ROLE_NUMBER_MORE;
-							}else{
-								TPlayer player = new TPlayer();
-								// The ID is taken before the insert and is later used as the role
-								// ID in the reply.
-								player.playerID = PlayerService.getInstance().getUseableID();
-								player.name = request.nickName;
-								player.level = ((PlayerConfig)PlayerService.getInstance().getConfig()).init_level;
-								player.bagSize = ((PlayerConfig)PlayerService.getInstance().getConfig()).bag_size;
-								player.money = ((PlayerConfig)PlayerService.getInstance().getConfig()).init_money;
-								player.setOccupation(request.occupation);
-								player.setSex(request.sex);
-								player.accountID = account.id;
-								// The start scene, coordinates and position are fixed values, not
-								// taken from the config.
-								player.position=2;
-								player.username = account.username;
-								player.sceneID = 4;
-								player.x = 137;
-								player.y = 515;
-								TAvatar avatar = new TAvatar();
-								// Each of the five avatar slots gets the default for the requested
-								// occupation and sex.
-								avatar.hair = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.HAIR);
-								avatar.clothes = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.CLOTHES);
-								avatar.weapon = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.WEAPON);
-								avatar.hat = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.HAT);
-								avatar.arm = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.ARM);
-								player.setAvatar(avatar);
-								player.setEWear(EWear.EQUIP);
-								player.setSpiritRealm("炼气");
-								
-								// The DAO result is cast to Integer. -1 means the insert failed
-								// and is reported as -6; any other value counts as success.
-								int result = (Integer)((ITPlayerService)BeanFactoryUtil.getBean(ITPlayerService.class)).insert(player);
-								if(-1 != result){
-									// If goods or service setup throws, the catch sets -1, and the
-									// role is neither put in the reply nor added to roleIDList.
-									GoodsService.getInstance().initGoodsForNewRole(player);
-									ServiceMan.getInstance().createRole(player.playerID);
-									response.roleID = player.playerID;
-									account.roleIDList.add(player.playerID);
-									//天书系统初始化
-									TianShuService.getInstance().createRoleInitData(player);
+							// The limit counts roles already in the account's list. The check, the
+							// insert and the add to roleIDList run while holding the account's
+							// lock, so two requests for the same account cannot both pass the
+							// check. With max_role_number 3 and three roles listed, a fourth is
+							// refused, also when two requests arrive at once.
+							synchronized(account){
+								if(account.roleIDList.size() >= ((PlayerConfig)PlayerService.getInstance().getConfig()).max_role_number){
+									response.result = ShortcutCreateRoleResult.RESULT_OF_ROLE_NUMBER_MORE;
 								}else{
-									response.result = -6;
+									TPlayer player = new TPlayer();
+									// The ID is taken before the insert and is later used as the role
+									// ID in the reply.
+									player.playerID = PlayerService.getInstance().getUseableID();
+									player.name = request.nickName;
+									player.level = ((PlayerConfig)PlayerService.getInstance().getConfig()).init_level;
+									player.bagSize = ((PlayerConfig)PlayerService.getInstance().getConfig()).bag_size;
+									player.money = ((PlayerConfig)PlayerService.getInstance().getConfig()).init_money;
+									player.setOccupation(request.occupation);
+									player.setSex(request.sex);
+									player.accountID = account.id;
+									// The start scene, coordinates and position are fixed values, not
+									// taken from the config.
+									player.position=2;
+									player.username = account.username;
+									player.sceneID = 4;
+									player.x = 137;
+									player.y = 515;
+									TAvatar avatar = new TAvatar();
+									// Each of the five avatar slots gets the default for the requested
+									// occupation and sex.
+									avatar.hair = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.HAIR);
+									avatar.clothes = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.CLOTHES);
+									avatar.weapon = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.WEAPON);
+									avatar.hat = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.HAT);
+									avatar.arm = PlayerService.getInstance().getDefaultAvatarInfo(request.occupation, request.sex, EAvatarPosition.ARM);
+									player.setAvatar(avatar);
+									player.setEWear(EWear.EQUIP);
+									player.setSpiritRealm("炼气");
+									
+									// The DAO result is cast to Integer. -1 means the insert failed
+									// and is reported as -6; any other value counts as success.
+									int result = (Integer)((ITPlayerService)BeanFactoryUtil.getBean(ITPlayerService.class)).insert(player);
+									if(-1 != result){
+										// If goods or service setup throws, the catch sets -1, and the
+										// role is neither put in the reply nor added to roleIDList.
+										GoodsService.getInstance().initGoodsForNewRole(player);
+										ServiceMan.getInstance().createRole(player.playerID);
+										response.roleID = player.playerID;
+										account.roleIDList.add(player.playerID);
+										//天书系统初始化
+										TianShuService.getInstance().createRoleInitData(player);
+									}else{
+										response.result = -6;
+									}
 								}
 							}
 						}catch(Exception e){
